The attendance screen always opens in weekly mode. If someone switches to the monthly view and then rotates the phone, or the system recreates the activity, the screen falls back to the weekly view and loads a week again. The same happens every time the screen is opened from the clock screen. People who mostly check a whole month have to tap the toggle on every visit. The screen should keep the chosen weekly or monthly view across recreation and open in the view the user last picked. Weekly stays the default for someone who has never switched.

Today the mode lives only in the presenter's public isMonth field. onCreate builds a fresh WorkAttendancePresenter each time. initView then unconditionally sets the title-bar toggle to the "monthly" label and leaves the paging buttons and the leave note as the layout defines them. initData calls presenter.initData, getDate and getData without touching isMonth. So whatever the presenter starts with is what loads, and the labels assume that start is weekly. Nothing writes isMonth anywhere durable, and the activity has no onSaveInstanceState.

The cause is simply that the toggle's result is thrown away with the activity. A configuration change recreates the activity and with it the presenter. Leaving and coming back from the clock screen starts a new activity as well. In both cases the user's choice is gone.

The need has two parts, and they want different storage. Surviving recreation is what the instance-state Bundle is for. Remembering the choice between visits needs something that outlives the activity. A small private SharedPreferences file is the standard place for a one-flag UI preference and needs nothing beyond the Android framework. I keep the two sources apart when reading. If the Bundle holds the key, the activity is being recreated and that value wins. Otherwise I read the preference, with false, that is weekly, as the default. In practice they agree, because every toggle writes the preference too. Still, the Bundle is the more precise answer for a recreated instance.

The first concrete problem is label handling. The toggle branch in onClick holds the only complete description of what each mode looks like: toggle text, both button texts and whether the note is shown. initView only sets the toggle text. If I restore monthly mode at startup, initView has to produce exactly the labels the toggle produces on entering monthly mode. Copying that block a second time would invite drift, so I pull it into one private method that takes the target mode. That method is called from initView with the starting mode and from the toggle with the mode being entered. The existing comment in onClick explains that labels are set for the mode being entered, before the flag is flipped. That stays true, and I rewrite it to also say the choice is stored.

Calling that method in weekly mode from initView now also sets the paging buttons to last_week and next_week explicitly. Before, those texts came from the layout. Those strings are probably what the layout already uses, since the toggle's weekly branch sets the same resources when switching back. I keep the mix of getString and plain resource ids exactly as the toggle had it, so the texts are identical to what the toggle shows today.

The second problem is when to apply the restored flag to the presenter. The existing comment in initData says the adapter is read only after presenter.initData has run, so that call probably sets up more presenter state. I don't want to depend on whether it also resets isMonth. So I assign mPresenter.isMonth right after mPresenter.initData and before getDate and getData. The first load then uses the restored period length whatever initData does. The labels, though, are set in initView, which runs before initData. So the starting mode has to be known before either method runs. I compute it in onCreate right after the presenter is built and keep it in a private field that both methods read. I considered setting isMonth in onCreate before initView. That is simpler, but it depends on presenter.initData not touching the flag, which still has to be checked. The field costs one line and removes that dependency.

The order inside the toggle stays as it is: labels for the new mode, then the flag, then the loading dialog, getDate and getData. I only add the preference write after the flag flips, and I compute the target mode once into a local so the label call and the assignment cannot disagree. The comment about flipping before getDate and getData still holds, and I keep it.

onSaveInstanceState writes the presenter's current isMonth into the Bundle under the same key name the preference uses. I call super first so the base class and views save their own state as usual. The presenter always exists by the time state is saved, because it is created in onCreate, so no guard is needed there.

One limit is worth stating plainly. Only the mode survives. The presenter builds its own notion of which week or month is on screen through getDate and the paging calls, and that state is internal to it. After a rotation the screen therefore reopens on the current period in the right mode, not on the period the user had paged to. Carrying the offset across would mean reaching into the presenter's date handling. That belongs to a separate piece of work and would change the presenter's contract, which other screens may share.

Here is an example. A user starts in weekly mode and taps the toggle. isMonth becomes true, the toggle reads weekly, the buttons read previous and next month, and the note is hidden. Then they rotate the device. Today the new activity shows the "monthly" toggle label and the layout's button texts, the note is visible, and it loads a week, assuming the presenter starts weekly. With the change, the Bundle carries true. initView applies the monthly labels and hides the note, initData sets isMonth to true after presenter.initData, and getDate and getData load a month.

A second case: the user chose monthly yesterday and opens the screen from the clock screen today. There is no saved Bundle, so the preference is read and returns true, and the screen opens directly in monthly mode. A user who never touched the toggle gets false from the default and sees exactly today's weekly screen.

The class header comment describes isMonth as the one piece of shared state and says how it is used. I extend it with a sentence saying that the mode is kept across recreation and remembered between visits, so the description stays accurate. The only new import is SharedPreferences. MODE_PRIVATE is inherited from the activity's Context, so no constant needs importing. The preference file name and key are private constants in the class. They are new, so no existing saved data depends on them.

Nothing callers rely on changes. Other screens still start the activity with a plain Intent and no extras, and the base fragment still refers to the class itself. All public methods and callbacks keep their signatures, and only onClick changes behaviour, by also storing the chosen mode when the toggle is tapped.

A test should pin down three things. With no Bundle and no stored preference, the screen opens weekly, the toggle reads monthly and the note is visible. After the toggle and a recreation, the presenter's isMonth is true before the first getData, and the labels match the monthly branch, with the note gone. After the toggle, finishing, and starting the activity fresh, the preference drives the same monthly start. A further check that a Bundle value takes precedence over a disagreeing preference would guard the read order.

@@ -4,6 +4,8 @@
  * views, hands the presenter's adapter to the RecyclerView and asks for the first period behind a
  * loading dialog. The presenter's isMonth flag is the one piece of shared state: the previous and
  * next buttons read it to decide how far to step, and the title-bar toggle flips it and reloads.
+ * The chosen mode is kept: it survives recreation through the saved instance state and is stored
+ * as a private preference, so the next visit opens in the mode the user last picked.
  * The finish_load and RequestFailed callbacks both close the loading dialog and then either
  * refresh the list or show the error. Tapping a record whose final_status is "2" opens a selector
  * screen for the punch times that are missing.
@@ -12,6 +14,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -45,6 +48,12 @@
     private AppCompatTextView title_right_tv;
     private AppCompatTextView attention;
 
+    private static final String PREFS_NAME = "work_attendance";
+    private static final String KEY_IS_MONTH = "is_month";
+
+    // The mode the screen opens in, read once in onCreate and used by both initView and initData.
+    private boolean mStartInMonth;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_work_attendance);
@@ -53,6 +62,9 @@
         // The activity is passed three times, once for each role the presenter's constructor asks
         // for, including the IWorkAttendance view whose callbacks are further down.
         mPresenter = new WorkAttendancePresenter(this, this, this);
+        // The starting mode has to be known before initView sets the labels and before initData
+        // runs the first load.
+        mStartInMonth = readSavedMode(savedInstanceState);
         initView();
         initData();
     }
@@ -65,7 +77,7 @@
         title_right_tv = (AppCompatTextView) findViewById(R.id.titlebar_right_tv);
         attention = (AppCompatTextView) findViewById(R.id.work_attendance_attention);
         title_right_tv.setVisibility(View.VISIBLE);
-        title_right_tv.setText(getString(R.string.monthly));
+        applyModeLabels(mStartInMonth);
         // Html.fromHtml turns the note into styled text with a break and a coloured, underlined
         // span, but the span is not a link. Taps on the whole view go to onClick, which opens the
         // dialog.
@@ -84,6 +96,9 @@
         // The adapter is read only after presenter.initData has run, so the list shows whatever
         // adapter that call leaves in mPresenter.adapter.
         mPresenter.initData();
+        // The restored mode is applied after presenter.initData, so the first load uses it
+        // whatever that call sets up.
+        mPresenter.isMonth = mStartInMonth;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -100,6 +115,48 @@
     @Override
     public void PermissionDoNext(int requestCode, String[] permissions, int[] grantResults) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_MONTH, mPresenter.isMonth);
+    }
+
+    /**
+     * Picks the mode the screen opens in. A recreated activity keeps the mode it had, a fresh start
+     * uses the mode the user last chose, and weekly is the default when neither exists.
+     */
+    private boolean readSavedMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_MONTH))
+            return savedInstanceState.getBoolean(KEY_IS_MONTH);
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return preferences.getBoolean(KEY_IS_MONTH, false);
+    }
+
+    private void saveMode(boolean month) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_IS_MONTH, month)
+                .apply();
+    }
+
+    /**
+     * Sets the labels for the given mode. In monthly mode the toggle offers "weekly", the paging
+     * buttons read previous and next month and the leave note is hidden; weekly mode is the reverse.
+     */
+    private void applyModeLabels(boolean month) {
+        if (month) {
+            title_right_tv.setText(getString(R.string.weekly));
+            last_week.setText(getString(R.string.last_month));
+            next_week.setText(getString(R.string.next_month));
+            attention.setVisibility(View.GONE);
+        } else {
+            title_right_tv.setText(getString(R.string.monthly));
+            last_week.setText(R.string.last_week);
+            next_week.setText(R.string.next_week);
+            attention.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -123,20 +180,12 @@
             // The labels are set for the mode being entered, before the flag is flipped. Going
             // from weekly (isMonth false) to monthly, the toggle then reads "weekly", the buttons
             // read previous and next month, and the leave note is hidden.
-            if (!mPresenter.isMonth) {
-                title_right_tv.setText(getString(R.string.weekly));
-                last_week.setText(getString(R.string.last_month));
-                next_week.setText(getString(R.string.next_month));
-                attention.setVisibility(View.GONE);
-            } else {
-                title_right_tv.setText(getString(R.string.monthly));
-                last_week.setText(R.string.last_week);
-                next_week.setText(R.string.next_week);
-                attention.setVisibility(View.VISIBLE);
-            }
+            boolean toMonth = !mPresenter.isMonth;
+            applyModeLabels(toMonth);
             // The flag is flipped before getDate and getData, so the reload already uses the new
-            // period length.
-            mPresenter.isMonth = !mPresenter.isMonth;
+            // period length. The choice is stored so the next visit opens in the same mode.
+            mPresenter.isMonth = toMonth;
+            saveMode(toMonth);
             showLoadingDialog(null, null);
             mPresenter.getDate();
             mPresenter.getData();
